Saving reading progress always overwrites what is stored for a book, even when the stored position was updated later. Anyone applying a batch of progress from elsewhere, such as a sync or an import, can therefore send a reader back to an old page, and the newer position is lost.

Add a way to store a batch so that the later `updatedAt` wins for each book, including when one batch holds the same book twice. It should tell the caller which stored positions were newer and stayed. Concurrent saves and clears must not interfere. The existing save must keep its replacing behaviour.

The progress DAO has one way to write, `insertAll`, and it passes "REPLACE" to `DaoSql.insertAll` for the `reading_progress` table. Because `bookId` is the primary key, the incoming row always takes the place of the stored one. The `updatedAt` value is written with the row, but nothing compares it with the value already there. That is fine when the incoming rows are the latest state, and wrong when they come from a source that may lag behind.

Take a stored row for book-1 with progression 0.8 and `updatedAt` 2000, and a batch holding book-1 with progression 0.3 and `updatedAt` 1000. Today `insertAll` leaves 0.3 and 1000 in the table, and the 0.8 position is gone. With the new `mergeAll`, the row stays at 0.8 and 2000, and that stored row is returned. If the same batch also holds book-2, which has no stored row, `mergeAll` writes it and does not mention it in the result.

I add a separate method instead of putting the comparison into `insertAll`. A local save should probably win regardless of timestamps: if the device clock is set back, a fresh position carries a smaller `updatedAt`, and a comparing `insertAll` would silently ignore it. Existing callers may also depend on the plain replacement. So `insertAll` keeps its meaning, and the caller that applies foreign data chooses the merging variant. Code that already calls `insertAll` does not opt in by itself, so any sync or import path still has to be switched over separately.

A caller could do the same work today by calling `getAll`, filtering and then calling `insertAll`, but each caller would have to repeat the rule. Worse, another write could slip in between the read and the write. A local save with `updatedAt` 3000 that lands after the read would be overwritten by an incoming row with 2500 that was only compared with 2000. The read, the comparison and the write therefore have to exclude other progress writes, and the DAO is the natural place to ensure that.

For this I use a second `Mutex`, `progressWrites`, held by `insertAll`, `mergeAll` and `clear`. I cannot reuse `lock`, because `tables()` needs it and the header says that every method starts with `tables()`, so `getAll` takes `lock` too. A coroutine `Mutex` is not reentrant, so calling `getAll` while holding `lock` would suspend forever. With two mutexes the order is always `progressWrites` first and then `lock`, so they cannot deadlock each other. The database builds the DAO holder lazily and hands out its `readingProgressDao`, so all callers of one database object share the same `Mutex`. It does not protect against a writer that reaches the table by another route. I accept that limit, because the alternative is a conditional upsert in SQL, and I would first have to check whether the `DaoSql` helpers can bind values for one and whether the SQLite versions in use support it.

`clear` has to take part as well. Suppose `mergeAll` reads the newer book-1 row, drops the incoming one, and `clear` then runs before the remaining items are written. The table would end up with the rest of the batch but nothing for book-1, a state that neither order of the two calls would give. With the shared `Mutex`, the result is either an empty table or the batch merged into an empty table.

A batch can contain the same book more than once. `insertAll` lets the last one win: book-3 with 3000 followed by book-3 with 2500 ends at 2500. `mergeAll` first reduces the batch to one item per `bookId`, the one with the latest `updatedAt`, so here 3000 remains. On equal timestamps the later item in the list wins, and an incoming item also replaces a stored row with the same `updatedAt`. That matches how replacement treats ties, and only a strictly later stored row is kept.

The return value is the list of stored rows that were kept, not the incoming items that lost. The stored rows are what a sync needs to send back to the other side, and an empty list means that every book in the batch was written. When nothing is left to write, `mergeAll` skips the database write. `ReadingProgressDao` gains an abstract method, so any other implementation, such as a fake in a test, would have to add it, which still has to be checked.

Tests should pin down an older, an equal and a newer incoming item against a stored row, a book without a stored row, a duplicated book in both orders, and the returned rows. One more test should show that `insertAll` still overwrites 2000 with 1000. A concurrent test can run `insertAll` with 3000 alongside `mergeAll` with 2500 and expect 3000 in the table, whichever goes first.

@@ -2,7 +2,8 @@
  * Declares the DAOs for reading progress and reading sync times and implements both over one
  * RoomDatabase with DaoSql. Each method first calls tables(), which creates both tables the first
  * time any method runs. A Mutex and the made flag stop concurrent first calls from racing. Writes
- * replace rows by their bookId primary key.
+ * replace rows by their bookId primary key, except that mergeAll keeps a stored progress row whose
+ * updatedAt is later. A second Mutex runs the writes to reading_progress one at a time.
  */
 package data.dao
 
@@ -14,7 +15,16 @@
 
 interface ReadingProgressDao {
     suspend fun getAll(): List<ReadingProgressEntity>
+    /** Stores every item, replacing the row of its book whatever the updatedAt of that row is. */
     suspend fun insertAll(items: List<ReadingProgressEntity>)
+
+    /**
+     * Stores the items that are not older than the row of their book; for use with progress that
+     * comes from elsewhere and may be out of date. If a book occurs more than once in items, only
+     * its latest item counts. Returns the stored rows that were later than the item for their book
+     * and so were kept; the list is empty if every book in items was written.
+     */
+    suspend fun mergeAll(items: List<ReadingProgressEntity>): List<ReadingProgressEntity>
     suspend fun clear()
 }
 
@@ -31,6 +41,13 @@
      */
     private val lock = Mutex()
     private var made = false
+
+    /**
+     * Held by every write to reading_progress, so that no other write comes between the read and
+     * the write of mergeAll. It is separate from lock because tables() takes lock while this one
+     * is held, and a Mutex is not reentrant.
+     */
+    private val progressWrites = Mutex()
 
     /**
      * If a CREATE throws, made stays false and the next call tries again. IF NOT EXISTS makes a
@@ -53,6 +70,29 @@
 
         override suspend fun insertAll(items: List<ReadingProgressEntity>) {
             tables()
+            progressWrites.withLock { replaceRows(items) }
+        }
+
+        override suspend fun mergeAll(items: List<ReadingProgressEntity>): List<ReadingProgressEntity> {
+            tables()
+            return progressWrites.withLock {
+                val stored = getAll().associateBy { it.bookId }
+                // One item per book: the latest, or the last in the list if they are equally late.
+                val latest = items.groupBy { it.bookId }.values.map { sameBook ->
+                    sameBook.reduce { kept, next -> if (next.updatedAt < kept.updatedAt) kept else next }
+                }
+                // Only a strictly later row is kept; on a tie the item replaces it, as in insertAll.
+                val (outdated, current) = latest.partition { item ->
+                    val row = stored[item.bookId]
+                    row != null && row.updatedAt > item.updatedAt
+                }
+                if (current.isNotEmpty()) replaceRows(current)
+                outdated.map { stored.getValue(it.bookId) }
+            }
+        }
+
+        /** Call with progressWrites held. */
+        private suspend fun replaceRows(items: List<ReadingProgressEntity>) {
             // bookId is the primary key, so saving progress for a book already stored replaces its
             // row; the whole list goes in one transaction.
             DaoSql.insertAll(db, "reading_progress", "REPLACE", items.map {
@@ -62,7 +102,7 @@
 
         override suspend fun clear() {
             tables()
-            DaoSql.exec(db, "DELETE FROM reading_progress")
+            progressWrites.withLock { DaoSql.exec(db, "DELETE FROM reading_progress") }
         }
     }
 
